When the password screen is recreated by the system and no password fragment comes back in its container, the user is left with an empty page. Nothing can be typed, and the only way out is to leave and start the flow again. An activity result that arrives in that state is silently dropped too. The screen should always show the password form after recreation, for the same flow type, phone number and old password it was launched with, and results should reach that form. A form that was restored normally must still be reused, never doubled.

The screen has one job, which is to hold a password fragment in container 49, and onCreate decides where that fragment comes from by looking only at savedInstanceState. If it is null, the extras are read, a fragment is built and pushed. If it is not null, the code assumes the fragment manager has already restored one and takes whatever findFragmentById(49) returns. Those are two different questions. A saved state says that the activity existed before; it does not say that a fragment is sitting in the container now.

The lookup can return null, and the present code knows it: the comment in onActivityResult says its check guards against a recreation where no fragment was found in container 49. That check prevents a crash, but it treats the symptom at the wrong end. By the time a result arrives, the activity has already finished onCreate with sf_new null and nothing pushed, so the user faces a full-size empty frame. The guard then quietly discards the result as well.

Take a launch with type FORGOT_PASSWORD, phone "5550100" and no old password. On first creation savedInstanceState is null, so the present code builds the fragment from those values and pushes it. Now suppose the activity is recreated with a non-null bundle and the lookup yields null. The present code assigns null to sf_new and skips the else branch, so no push happens and the container stays empty. With the new condition the same recreation finds sf_new still null, reads FORGOT_PASSWORD, "5550100" and a null old password from the intent again, and pushes a fragment built from them.

The ordinary recreation must come out exactly as it does today. With a non-null bundle and a fragment in container 49, the lookup sets sf_new to that fragment, the null test fails, and nothing is pushed. First creation is also unchanged in effect: the lookup is skipped, sf_new keeps its initial null, and the build-and-push runs once. So the decision moves from whether there is a saved state to whether there is a fragment to use, and the saved state only controls whether a lookup is worth making.

The extras are the right source for the rebuilt fragment because the activity's intent is kept by the platform across recreation, including the type, the phone and the old password if one was given. I see no need to write a second copy into the saved state; that would add another place for the same three values to live, one of them a password. What cannot be recovered this way is anything the user had typed into the lost form. That is acceptable, since the alternative today is no form at all.

I considered finishing the activity when the lookup fails, which would also avoid the blank page. It would throw the user out of the flow, though, and lose the arguments this screen still has in hand. I also considered always pushing a fresh fragment, but that is precisely the doubled fragment that the existing comment warns about. Rebuilding only when the lookup comes back empty avoids both. I put the reading of the extras into a small private method so that onCreate reads as a choice between reuse and rebuild, with a name specific enough that it is unlikely to clash with anything in the base activity.

Once onCreate leaves a fragment in sf_new on every path, the check in onActivityResult has no case left to cover, and its comment would be false. I drop both and forward the result directly. After the recreation described above, a result that used to vanish now goes to the rebuilt fragment. The platform delivers pending results after onStart, by which point the fragment manager has normally carried out a queued push; how KShareUtil.push commits is still worth checking, since the fragment should be attached when the result reaches it.

A few comments need to follow the behaviour. The file header says that recreation only looks up the restored fragment, and the note on the three-argument launch says that onCreate reads null for oldPwd, which will now happen in the new method. The field also deserves a line on what it holds. The signatures of both launch overloads stay as they are, so the phone-entry and change-phone screens that open this one keep working without any adjustment.

A test should pin down three cases. First creation pushes one fragment carrying the launch extras. Recreation with a restored fragment reuses that very instance and leaves a single one in the container. Recreation with a non-null bundle but an empty container ends with one fragment carrying the same type, phone and old password, both when the old password was supplied and when it was left out. The last case should also send a result through onActivityResult and check that the rebuilt fragment receives it.

@@ -2,7 +2,8 @@
  * Hosts a password fragment in a full-screen container with id 49. The fragment is built from the
  * flow type, the phone number and an optional old password passed in by launch. On first creation
  * it reads those extras and pushes the fragment. After recreation it looks up the restored one
- * instead, and activity results are forwarded to it.
+ * first, and builds the fragment from the same extras again if none was restored. Activity results
+ * are forwarded to whichever fragment is in use.
  */
 package cn.gallavia.blackbeauty.login.activity;
 
@@ -22,10 +23,13 @@
  *描述： 输入密码的Activity
  */
 public class PasswordActivity extends BaseFragmentActivity {
+    /**
+     * The restored fragment, or a newly pushed one. Set on every path through onCreate.
+     */
     PasswordFragment sf_new;
 
     /**
-     * Leaves out the oldPwd extra, so onCreate reads null for it.
+     * Leaves out the oldPwd extra, so buildPasswordFragment reads null for it.
      */
     public static void launch(Context context, EnterPhoneFragment.Type type, String phone) {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -54,20 +58,29 @@
         setContentView(mFrameLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The fragment is created only on first creation. After recreation sf_new is the restored
-        // one.
         if (savedInstanceState != null) {
             // Reuses the restored fragment rather than pushing a second one into the same
             // container.
             sf_new = (PasswordFragment) getSupportFragmentManager().findFragmentById(49);
-        } else {
-            EnterPhoneFragment.Type type = (EnterPhoneFragment.Type) getIntent().getSerializableExtra("type");
-            String phone = getIntent().getStringExtra("phone");
-            // Null when the three-argument launch was used.
-            String oldPwd = getIntent().getStringExtra("oldPwd");
-            sf_new = PasswordFragment.Companion.getInstance(type, phone, oldPwd);
+        }
+        // Still null on first creation, and after a recreation that restored no fragment. Without
+        // a push the container would stay empty in both cases.
+        if (sf_new == null) {
+            sf_new = buildPasswordFragment();
             KShareUtil.push(this, sf_new, 49);
         }
+    }
+
+    /**
+     * Builds the fragment from the launch extras. The intent is kept across recreation, so this
+     * gives the same flow type, phone and old password as on first creation.
+     */
+    private PasswordFragment buildPasswordFragment() {
+        EnterPhoneFragment.Type type = (EnterPhoneFragment.Type) getIntent().getSerializableExtra("type");
+        String phone = getIntent().getStringExtra("phone");
+        // Null when the three-argument launch was used.
+        String oldPwd = getIntent().getStringExtra("oldPwd");
+        return PasswordFragment.Companion.getInstance(type, phone, oldPwd);
     }
 
     @Override
@@ -78,10 +91,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guards against a recreation where no fragment was found in container 49.
-        if (sf_new != null) {
-            sf_new.onActivityResult(requestCode, resultCode, data);
-        }
+        // onCreate always sets sf_new, so results also arrive after a recreation that had to
+        // build the fragment again.
+        sf_new.onActivityResult(requestCode, resultCode, data);
     }
 
 }
